Tapping a row in the shared forms list does more work on the main thread than it needs. A form that cannot be opened still has its whole launch prepared before the alert appears, and the new-response badge is searched for twice when it is showing. A tap should only pay for what it uses, with the same screens, alerts and badge behaviour as today.

Everything here runs on the main thread between the tap and whatever the user sees next, so wasted work adds directly to the delay. In showFormControls the Intent is constructed, both extras are stored, and when a row view is passed the image view is looked up and paired with "formImage" for an ActivityOptions value. Only after that does FormUtils.isFormSupported decide whether any of it is needed. If the answer is no, the intent and the options are dropped and only the alert is shown.

The order is the cause, so the order is what I change. The support check depends only on the form at position, not on the intent or the options, so it can come first and return after showing the alert. I considered making the options lazy and leaving the check at the end, but that still builds the intent for nothing and makes the method harder to follow. Caching the result of the check per form is another route, but it needs invalidation whenever the list changes, which is too much machinery for one call per tap. I read the form once into a local, because the check and the id extra both need the same element.

The badge is the smaller half. The click handler finds txt_grid_new_response to test its visibility, then searches the row again to set it to GONE. Each search walks the row's view tree. Holding the view from the first search is enough, and the handler still only writes the visibility when the badge is actually VISIBLE.

Take position 3 holding an unsupported form, with a row view. Under the present lines the method creates an Intent, stores the form id and the index 3, finds img_grid_image, builds the pair and the options, and then shows the alert. Under the new lines it reads the form, gets false from the check and shows the alert, with none of the rest. For a supported form at position 3 the extras, the transition and the startActivity call are the same as before. For a row whose badge is visible, two searches become one; for a row whose badge is already hidden, it is one search both before and after.

The check has to stay inside the try, since a JSONException from it is caught and printed today and that should remain so. Moving the Intent constructor inside the try changes nothing for its failures, because only JSONException is caught. The click threshold is untouched. A test should pin down that an unsupported form shows the alert and starts no activity, that a supported one starts FormControl with INTENT_SELECTED_FORM_DATA and INTENT_FORM_INDEX set as now, and that a visible badge ends up GONE while a null parentView is still accepted.

@@ -113,9 +113,16 @@
    * position is already an index into formList, not an adapter position.
    */
   private fun showFormControls(position: Int, view: View?) {
-    val intent = Intent(context, FormControl::class.java)
     try {
-      intent.putExtra("INTENT_SELECTED_FORM_DATA", formList[position].id)
+      val form = formList[position]
+      // Unsupported forms show an alert instead of opening FormControl. This is checked first so
+      // that the intent and the transition are only prepared for a form that will be opened.
+      if(!FormUtils.isFormSupported(form)){
+        context?.let { it1 -> FormUtils.showFormNotSupportedAlert(it1) }
+        return
+      }
+      val intent = Intent(context, FormControl::class.java)
+      intent.putExtra("INTENT_SELECTED_FORM_DATA", form.id)
       intent.putExtra("INTENT_FORM_INDEX", position)
       var compat: ActivityOptions? = null
       if (view != null) {
@@ -125,13 +132,7 @@
           android.util.Pair.create(view.findViewById<View>(R.id.img_grid_image), "formImage")
         )
       }
-      // Unsupported forms show an alert instead of opening FormControl.
-      if(FormUtils.isFormSupported(formList[position])){
-        startActivity(intent, compat?.toBundle())
-      }
-      else {
-        context?.let { it1 -> FormUtils.showFormNotSupportedAlert(it1) }
-      }
+      startActivity(intent, compat?.toBundle())
     } catch (e: JSONException) {
       e.printStackTrace()
     }
@@ -163,9 +164,11 @@
     // Check if enough time has passed since the last click
     if (System.currentTimeMillis() - lastClickedTimeInMillis >= clickThresholdInMillis) {
       // Allow the click action
-      if(parentView?.findViewById<View>(R.id.txt_grid_new_response)?.visibility == View.VISIBLE){
+      // Looked up once, as each findViewById call walks the row's view tree.
+      val newResponseBadge = parentView?.findViewById<View>(R.id.txt_grid_new_response)
+      if(newResponseBadge?.visibility == View.VISIBLE){
         // Hides the new-response badge on the tapped row.
-        parentView.findViewById<View>(R.id.txt_grid_new_response)?.visibility = View.GONE
+        newResponseBadge.visibility = View.GONE
       }
       try {
         if (formList.isNotEmpty()) {
